When someone taps the ad and then comes back from its web page, the ad screen picks up the countdown where it stopped and makes them wait out the remaining seconds. They have already seen what the ad had to offer, so the extra wait only delays reaching the main screen. Coming back to the ad screen after opening the ad link should take the user straight to the main screen, once. A resume without a tap, and ads with no link, should keep counting down as they do today.

The ad screen has one way out at present: the elapsed time has to reach the ad's countdown. The timer callback compares countdownTime with adBean.getCountdown() * 1000, and only when that holds does it dispose the timer and call goMainTabActivity. A tap on the ad goes through getADurl, which hands the link to goCommonWebview and leaves no trace behind. When the user returns, the presenter has no means of telling that resume from any other, so it starts a new timer and carries on with the seconds that were left.

Take an ad with a countdown of 5 and an interval of 500, tapped when countdownTime stands at 2000. The label at that moment is (5000 − 2000 + 500) / 1000, which is 3. Ticks count only while the recorded state is onResume, so time on the web page adds nothing once the pause is recorded. Ignoring any tick that lands between the tap and the pause, the user comes back to 3000 ms still to run, six more ticks. With the change, the same return leads to goMainTabActivity as soon as startInterval is called, with no further tick.

What is missing is a memory of the tap, so I keep a boolean that getADurl sets once it has opened the link. I set it inside the existing check for a non-empty link: an ad without a link opens nothing and must not shorten anything. I also set it after goCommonWebview returns, so a call that throws does not leave the presenter believing the ad page was shown.

The place to act on it is startInterval, because the activity calls it on each resume, and the first resume after a tap is the return from the web page. recordLifeCycle is the other candidate, but it only receives an ordinal, and navigating from there would still let the following startInterval call set up a timer for a screen that is being left. Setting countdownTime to the full countdown on return would also work in a fashion, but it would wait for one more tick and push the label to a strange value first.

Leaving now has two triggers, so the disposal and the isCountdown guard belong in one private method that both use. The guard matters as much as before: if the countdown runs out in the short gap between the tap and the pause, the main screen has already been requested, and a later resume must not request it again. The disposal matters on the new path because startInterval returns before subscribing, and it is onSubscribe that normally disposes the previous timer. Without it the old timer could keep ticking and updating the label.

That disposal needs a null check which the callback did not need. Inside onNext a subscription has been stored, whereas the return path relies on an earlier startInterval call having stored one. That is so in the normal order of calls, but the check is cheap and matches the one onSubscribe already makes. If the web page fails to open without an exception, nothing pauses the screen, so the running timer simply finishes the countdown and the user is not stranded.

For someone who never taps, the results stay the same. With a countdown of 3 and an interval of 1000, the label goes 2, 1, 0 and the third tick leaves, both now and afterwards. Pausing and resuming without a tap still starts a fresh timer and keeps the elapsed time. The constructor keeps its two parameters, so the factory that builds the presenter with app and activity is unaffected. The opening comment and the one in startInterval both need to mention the new way out.

A test with a mocked view should pin down four things: a tap on an ad with a link followed by startInterval calls goMainTabActivity exactly once; a second startInterval does not call it again; a tap on an ad with an empty link leaves the countdown running; and a resume without a tap does not navigate early. It should also check that the earlier timer is disposed on the return path. One thing still to confirm is that the activity does not call startInterval outside a resume, though its stated order of calls suggests it does not.

@@ -2,8 +2,9 @@
  * Drives the ad screen: reads the ad from the launching intent, counts down while the screen is
  * resumed, and opens the ad link in a web view. The activity calls getIntentData first, then
  * recordLifeCycle and startInterval on each resume. Ticks are added to countdownTime only when the
- * recorded state is onResume. Once the elapsed time reaches the ad's countdown, the timer is
- * disposed and the view is sent to the main screen once.
+ * recorded state is onResume. Once the elapsed time reaches the ad's countdown, or the screen is
+ * resumed after the ad link was opened, the timer is disposed and the view is sent to the main
+ * screen once.
  */
 package com.mirenor.librarys.start.ui.advertisement;
 
@@ -43,6 +44,8 @@
     private int lifeCycle;
     /** 是否进入主界面 */
     private boolean isCountdown = false;
+    /** 是否已打开广告链接 */
+    private boolean isAdOpened = false;
 
     /**
      * The current timer subscription. It is kept so a restarted timer can dispose the previous
@@ -66,8 +69,15 @@
     @Override
     public void startInterval(int interval) {
 
-        // Each call starts a new timer, but the old one is disposed in onSubscribe, so repeated
-        // resumes do not stack timers.
+        // A resume after the ad link was opened means the user is back from the ad page, so the
+        // rest of the countdown is not waited out.
+        if (isAdOpened) {
+            leaveForMainScreen();
+            return;
+        }
+
+        // Otherwise each call starts a new timer, but the old one is disposed in onSubscribe, so
+        // repeated resumes do not stack timers.
         TimerUtils.timerInterval(interval, new TimerUtils.ITimerUtils() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,13 +99,7 @@
                     // 3000 ms shows 0 just before leaving.
                     mView.setCountdownTime((adBean.getCountdown() * 1000 - countdownTime + 500)/1000);
                     if (countdownTime >= adBean.getCountdown() * 1000) {
-                        disposableTime.dispose();
-                        // The flag stops this path from navigating twice, even after the timer is
-                        // restarted.
-                        if (!isCountdown) {
-                            isCountdown = true;
-                            mView.goMainTabActivity();
-                        }
+                        leaveForMainScreen();
                     }
                 }
             }
@@ -131,6 +135,23 @@
         if (!TextUtils.isEmpty(adBean.getUrl())) {
             // The web view is told it was opened from the ad page through the enum's ordinal.
             goCommonWebview(adBean.getUrl(), WebviewTypeEnum.广告页.ordinal());
+            // Remembered so that the next resume leaves the ad screen at once.
+            isAdOpened = true;
+        }
+    }
+
+    /**
+     * Stops the timer and sends the view to the main screen. Both the end of the countdown and the
+     * return from the ad page come through here.
+     */
+    private void leaveForMainScreen() {
+        if (disposableTime != null && !disposableTime.isDisposed()) {
+            disposableTime.dispose();
+        }
+        // The flag stops the view from navigating twice, even after the timer is restarted.
+        if (!isCountdown) {
+            isCountdown = true;
+            mView.goMainTabActivity();
         }
     }
 
